Pressing Enter on a hardware keyboard in a field bound with onDoneListener does not behave as one completed action. If the key is held, the done action runs again for every auto-repeat, so whatever it submits can be submitted several times. When the key is released, the release is left to the editor's default handling, which can move focus out of the field.

One press of Enter should run the done action exactly once, and its repeats and release should be consumed. On-screen keyboard actions, next handling and the shared key check must keep working as they do now.

The done handler asks checkKeyDownSearchDonePressed whether the action counts as done, and if so calls listener.onDoneAction() and returns true. For Enter, that check looks at two things on the event: the action is ACTION_DOWN and the key code is KEYCODE_ENTER. It never looks at the repeat count, and it never matches the matching ACTION_UP. A physical press is a sequence of events, though, and the handler treats each of them on its own.

The first consequence is duplicates. While a key is held, Android keeps sending key-downs with a rising repeat count, and a text field offers each of them to the editor action listener with the action id IME_NULL. With Enter held long enough to give repeat counts 0, 1, 2 and 3, the present lines call onDoneAction() four times. For a listener that adds an item or submits a form, that is probably four submissions from a single press.

The second consequence is on release. Once a key-down has been consumed, the platform offers the key-up to the same listener. An event with IME_NULL, KEYCODE_ENTER and ACTION_UP fails the done check, is not IME_ACTION_NEXT, and reaches return false. The default handling of a single-line field then looks for a focusable view below and moves focus there. The comment above the done check says that returning true keeps the default handling from running for Enter, but that holds only for the key-down half.

The obvious place to fix this is checkKeyDownSearchDonePressed, and I decide against it. It is public, and BaseCollectionActivity, EmailAuthFragment, ForgotPasswordFragment and PasswordAuthFragment call it from their own handlers. Rejecting repeats there would turn a consumed repeat into an unconsumed one for them, and accepting ACTION_UP would make them act twice per press. A boolean that means "this is done" also cannot express "consume this but do nothing". So the distinction belongs in the handler that onOnDoneListener installs, backed by small private helpers.

In the handler, a repeat still enters the done branch and still returns true, but onDoneAction() is skipped when the event is an Enter repeat. The final return becomes the answer to whether the event is the release of Enter. With the new lines, the held key with counts 0 to 3 gives one onDoneAction() call and four true results, and the ACTION_UP that follows gives true with no call to the listener. A quick tap, one key-down with count 0 and one key-up, still calls it once, and now the release is consumed as well.

I keep the helpers narrow by requiring IME_NULL, which is the id used for plain key events. An on-screen Done arrives as IME_ACTION_DONE with a null event, so the repeat test is false and onDoneAction() runs as before; the same goes for search and go. IME_ACTION_NEXT still calls onNextAction() and then returns false, because its id is not IME_NULL, so default focus movement for next survives. The null check on the event sits ahead of any access to it, which matters because on-screen actions carry no event.

I prefer not to remember in a field that a press is in progress. The event already says whether it is a repeat or a release, so the handler stays stateless and nothing can get stuck if focus changes midway. The price is that a field receiving only repeats, because Enter was already held when it gained focus, consumes them without acting. That seems right, since no new press began there. If the done action itself moves focus, the release goes to another view and this handler has no say in it.

A test should install the handler with a counting listener and feed it key-downs with repeat counts 0 and 1 followed by a key-up, expecting one done call and true for each event. It should also pin IME_ACTION_DONE with a null event to one call and true, IME_ACTION_NEXT to one next call and false, and a release of some other key to false. A direct assertion that checkKeyDownSearchDonePressed still accepts a repeated Enter key-down guards its other callers. The header comment and the contract on onDoneAction() should state the once-per-press rule too, since implementers rely on it.

@@ -2,7 +2,8 @@
  * Data-binding adapters for EditText: a text-changed callback, a callback for IME done and next
  * actions, and a relayout on focus. The text watcher for each view is kept in a weak map so that a
  * later binding run can swap it out. The done handler uses the shared key check, which also
- * accepts the Enter key.
+ * accepts the Enter key. It treats one press of Enter, from the first key-down through any repeats
+ * to the release, as a single done action.
  */
 package com.ixlevex.android.view.binding;
 
@@ -58,14 +59,20 @@
           // Returning true consumes search, done, go and Enter, so the editor's default handling
           // for them does not run.
           if (checkKeyDownSearchDonePressed(actionId, event)) {
-            listener.onDoneAction();
+            // A held Enter keeps sending key-downs. The repeats are consumed as well, but only the
+            // first key-down counts as a press.
+            if (!isEnterKeyRepeat(actionId, event)) {
+              listener.onDoneAction();
+            }
             return true;
           }
           if (actionId == EditorInfo.IME_ACTION_NEXT) {
             // Next still returns false, so the default handling, such as moving focus, also runs.
             listener.onNextAction();
           }
-          return false;
+          // The release of Enter ends a press that was already handled. Left to the default
+          // handling, it could move focus to another view.
+          return isEnterKeyRelease(actionId, event);
         });
   }
 
@@ -90,11 +97,33 @@
         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
+  private static boolean isEnterKeyRepeat(int actionId, KeyEvent event) {
+    return isEnterKeyEvent(actionId, event)
+        && event.getAction() == KeyEvent.ACTION_DOWN
+        && event.getRepeatCount() > 0;
+  }
+
+  private static boolean isEnterKeyRelease(int actionId, KeyEvent event) {
+    return isEnterKeyEvent(actionId, event)
+        && event.getAction() == KeyEvent.ACTION_UP;
+  }
+
+  private static boolean isEnterKeyEvent(int actionId, KeyEvent event) {
+    // Plain key events carry IME_NULL. Any other id is an editor action and is judged by its id.
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
   public interface OnTextChangedListener {
     void onTextChanged(String newText);
   }
 
   public interface OnDoneListener {
+    /**
+     * Called for the search, done and go actions, and once for each press of the Enter key, however
+     * long the key is held.
+     */
     void onDoneAction();
 
     /**
